When a user types a save directory that does not exist yet, the confirm button refuses it with a toast saying the folder has no write permission, and the screen stays open. The same message appears when the path points at an ordinary file. Both messages are misleading, and the first case forces the user to leave the app and create the folder elsewhere. Confirming a missing directory should create it, including any missing parent folders, and then carry on as for an existing writable one. When a path cannot be used, the toast should say why: it could not be created, it is not a folder, or it is not writable.

Today the click listener trims the text in pathView and builds a File from it. It accepts the path only when file.isDirectory() and file.canWrite() are both true. Any other non-empty path falls into a single else branch, which shows file.getName() followed by the fixed "该目录无权限保存文件" text and leaves the activity open. An empty path simply finishes.

The problem is that this one condition covers three different situations. These are a path that does not exist, a path that exists but is a regular file, and a real directory that is not writable. Only the last one matches the message. For a missing directory, isDirectory() is false, so the user is told about permissions when the real issue is that nothing is there. A directory picker whose text field accepts free input should be able to make a new folder. Otherwise typing a path is close to useless beyond picking one that already exists.

I want the check to be a small routine that either prepares the directory or explains why it cannot be used. It returns null when the directory is usable and a ready-made toast text when it is not. onClick then calls it once and branches on the result. This keeps the existing success path exactly as it is. The settings branch still calls Mail189App.setSaveDir and savePreferences, the result branch still sets the parsed Uri with RESULT_OK, and both then finish. The only thing that changes is the condition in front of them and the text passed to MailUtils.showLongToast. I thought about nesting more if/else blocks inline in onClick. But with three failure reasons plus a creation step, the nesting would bury the two success branches, which matter most there.

The routine works in order. If the file does not exist, it calls mkdirs() so missing parent folders are created too, since a user typing a path like "/sdcard/mail/attachments" probably means both levels. mkdirs() returns false when the directory already exists, which can happen if something else creates it between exists() and mkdirs(). So failure is judged by mkdirs() returning false and the path still not being a directory. That case returns "目录创建失败". Next, a path that exists but is not a directory returns "不是文件夹，无法保存文件". Finally, a directory that is not writable keeps the original "该目录无权限保存文件" text unchanged, so the message users already know stays for the case it actually describes. Each message is prefixed with file.getName(), as before.

I considered switching the returned data to Uri.fromFile so it carries a file scheme. That would change what the calling screen receives today, and the task has nothing to do with it, so Uri.parse(savaDir) stays. I also considered normalising the path to its absolute form before storing it. That changes what goes into the preferences, so I leave it out too.

Take an input of "/sdcard/NewFolder" where /sdcard is writable and NewFolder does not exist. Today isDirectory() is false, the toast reads "NewFolder该目录无权限保存文件", and the screen stays. With the new routine, exists() is false, mkdirs() creates the folder, isDirectory() and canWrite() are true, and null comes back. The path is then saved as the download directory or returned as RESULT_OK data, and the activity finishes. For "/sdcard/notes.txt" pointing at an existing file, today's toast is "notes.txt该目录无权限保存文件". The new one is "notes.txt不是文件夹，无法保存文件", and the screen stays open as before.

There are some edge cases. A relative path resolves against the process working directory, where mkdirs() will normally fail, so the user gets the creation-failed message rather than a silent success. When mkdirs() partly succeeds, leaving some parents created, those folders remain. I accept that, because rolling back is more complexity than it is worth. A folder created for the result branch stays even if the caller then ignores the result. That seems harmless, since the user asked for that path. The empty-path branch is unchanged and still just finishes.

Comments need mending. The header paragraph says a path that is not a writable directory only shows a toast. It has to say that missing directories are created first and that the toast explains the reason. The inline comment about checking for empty and non-writable folders should also mention creation.

A test should pin down several things. A missing directory under a writable parent gets created and accepted. An existing file is rejected with the not-a-folder text. A read-only existing directory still gets the original permission text. A path whose creation fails shows the creation-failed text. Each rejected case must leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Confirms the directory shown in pathView when selectButton is clicked. A writable directory is
  * either saved as the app's download directory, when the activity's operator is "menu_setting", or
  * returned to the caller as intent data with RESULT_OK; either way the activity then finishes. A
- * path that is not a writable directory only shows a toast and keeps the screen open, and an empty
- * path just finishes.
+ * directory that does not exist yet is created first, together with any missing parents. A path that
+ * cannot be created, is not a directory or is not writable only shows a toast naming the reason and
+ * keeps the screen open, and an empty path just finishes.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -40,11 +41,12 @@
             
             String savaDir = activity.pathView.getText().toString().trim();
             
-            /* 添加对空、不可写文件夹目录的判断 */
+            /* 添加对空、不可写文件夹目录的判断；目录不存在时先尝试创建 */
             if (savaDir != null && savaDir.length() > 0)
             {
                 File file = new File(savaDir);
-                if(file.isDirectory() && file.canWrite()){
+                String error = checkSaveDir(file);
+                if(error == null){
                     // Only used in the result branch; the plain path is parsed as a URI string
                     // with no scheme.
                     Uri uriData = Uri.parse(savaDir);
@@ -64,11 +66,37 @@
                     }
                     activity.finish();
                 }else{
-                    MailUtils.showLongToast(activity, file.getName()+"该目录无权限保存文件");
+                    MailUtils.showLongToast(activity, error);
                 }
             }else {
                 activity.finish();
             }
         }
     }
+    
+    /**
+     * 检查保存目录是否可用；目录不存在时尝试逐级创建
+     * @param file 用户输入的保存目录
+     * @return 不可用时返回提示信息，可用时返回null
+     */
+    private String checkSaveDir(File file)
+    {
+        if (!file.exists())
+        {
+            // mkdirs在目录已被他处创建时也返回false，所以再判断一次是否已是目录
+            if (!file.mkdirs() && !file.isDirectory())
+            {
+                return file.getName() + "目录创建失败";
+            }
+        }
+        if (!file.isDirectory())
+        {
+            return file.getName() + "不是文件夹，无法保存文件";
+        }
+        if (!file.canWrite())
+        {
+            return file.getName() + "该目录无权限保存文件";
+        }
+        return null;
+    }
 }
